The Q&A tests leave visible gaps in how the screens are pinned down. The ordinary-user test promises that the broker test checks the opposite case of the unanswered filter, but the broker test never looks at that filter's visibility. Nothing checks that an ordinary user can see the ask button, or what list a broker's home opens on. Only the first tag tab is compared exactly, and no test covers switching from one tag tab to another. I want these cases covered so that role-specific controls and tag filtering cannot regress unnoticed.

Today the first test logs in as an ordinary user, opens the Q&A home and compares the shown list against the hot questions. It builds that expectation inline: it filters the server's questions table on is_hot equal to "1", sorts by negated anum and turns the rows into ids. It then asserts that ll_not_answer is GONE, with a comment saying the broker test below checks the opposite case. It taps iv_answer_2 and compares the list against the rows whose tags equal "公司问题".

The broker test does not do what that comment claims. It asserts that tv_go_ask is GONE and then clicks ll_not_answer. If the layout left the filter hidden but still clickable under Robolectric, the test could pass anyway. Nothing asserts that ll_not_answer is VISIBLE for a broker. The mirror check is also missing on the ordinary-user side: nothing asserts that tv_go_ask is VISIBLE there. A regression that hid the ask button from everyone would only surface in the ask tests, and only as a follow failure, not as a clear visibility mismatch. I want both roles checked on both controls, so the comment becomes true.

The broker's initial list is also unchecked. The broker test goes straight to the unanswered filter. A broker home that opened on an empty or unsorted list would pass. I expect the broker to land on the same hot list as an ordinary user, so I compare against the same expectation there. That is an assumption about the app, and I mark it in the comment with "expected", as the file already does for the tag tab.

The hot expectation is needed in two tests, so I lift it into a private helper next to questions. Copying the stream pipeline into the broker test would make the two copies drift. The explanatory comment about negating anum moves onto the helper with its example intact. For counts 3, 7 and 0 the helper still yields the rows in the order 7, 3, 0. Stream sorting is stable, so two hot rows with equal anum keep their server table order, exactly as the inline version did. The first test's assertion becomes assertEquals(hot(), shown(home)) and compares the same two lists as before.

Tag filtering has a similar gap. Only iv_answer_2 is compared exactly. The ask test clicks iv_answer_3 but, by design, only checks that the new question is contained in the list. Nothing verifies that a second tab replaces the first filter rather than adding to it, or keeping the old list. I add a test that taps iv_answer_2 and checks it exactly, then taps iv_answer_3. After the second tap it compares the list exactly against the rows tagged "知产问题". The mapping of iv_answer_3 to that tag rests on the ask test, which labels its question "知产问题" and then expects to find it under iv_answer_3. That inference is probably right, but it is worth stating in the test's comment.

Two tests now need "questions with exactly this tag", so I add a small tagged helper that wraps questions with the tags comparison. The first test's iv_answer_2 assertion uses it too, so the literal predicate lives in one place. tagged("公司问题") evaluates to exactly what questions(o -> DbKt.str(o, "tags").equals("公司问题")) evaluates to today. It keeps server order and uses equality, not containment, so a row tagged with several labels still does not match. That means the strictness of the existing check is unchanged.

Take a concrete case. Suppose the table holds, in order, question 4 tagged "公司问题", question 9 tagged "知产问题" and question 12 tagged "公司问题". Tapping iv_answer_2 must show ["4", "12"], as it must today. In the new test, tapping iv_answer_3 afterwards must show ["9"]. Under the present tests, a screen that showed ["4", "12", "9"] after the second tap would never be caught. Under the new test it fails with a clear list mismatch.

Now the broker side. If the broker's home opened on the hot rows with anum 5 and 2 in the order 2, 5, today's broker test would pass. The new hot() assertion rejects it. If ll_not_answer were GONE for brokers, the new VISIBLE assertion fails before the click, instead of relying on whatever a click on a hidden view does.

I keep the anEmptyQuestionIsNotSent and ask tests as they are, and I loosen nothing. The new tag test sits after the empty-question test and starts from answersHome, like the other two tests that begin on the home screen. No new imports are needed. JsonObject, Comparator, Collectors and View are already imported, and the helpers use only questions, server(), DbKt and MineRun calls that the file already makes in the same form. The broker comment is reworded so that it states both visibility checks and still explains what anum 0 means.

What these tests pin down is the role-specific visibility of the two controls, for both roles. They also pin down the hot ordering on a broker's home and that tag tabs replace each other. If the assumption about the broker's starting list turns out wrong, the failure will say so directly, and the expectation can then be narrowed on purpose.

@@ -44,6 +44,21 @@
     return MineRun.ids(server().getData().items("questions").stream().filter(which).collect(Collectors.toList()));
   }
 
+  /** The questions carrying exactly the given tag, in server order. */
+  private static List<String> tagged(String tag) {
+    return questions(o -> DbKt.str(o, "tags").equals(tag));
+  }
+
+  /**
+   * The hot questions with the largest answer count first. Negating anum lets comparingDouble sort
+   * that way; for example, counts 3, 7 and 0 give 7, 3, 0.
+   */
+  private static List<String> hot() {
+    List<JsonObject> hot = server().getData().items("questions").stream().filter(o -> DbKt.str(o, "is_hot").equals("1"))
+        .sorted(Comparator.comparingDouble(o -> -DbKt.num(o, "anum"))).collect(Collectors.toList());
+    return MineRun.ids(hot);
+  }
+
   private static Activity answersHome() {
     Activity mine = MineRun.fromMine("zhangsan", "pass1234", R.id.ll_service_3);
     click(mine, R.id.tv_go_answers);
@@ -61,19 +76,16 @@
     click(mine, R.id.tv_go_answers);
     Activity home = AppRun.follow(mine);
     assertTrue(home instanceof AnswersHomeActivity);
-    // Negating anum lets comparingDouble sort the largest answer count first. For example, counts
-    // 3, 7 and 0 give 7, 3, 0.
-    List<JsonObject> hot = server().getData().items("questions").stream().filter(o -> DbKt.str(o, "is_hot").equals("1"))
-        .sorted(Comparator.comparingDouble(o -> -DbKt.num(o, "anum"))).collect(Collectors.toList());
-    assertEquals(MineRun.ids(hot), shown(home));
-    // An ordinary user does not get the unanswered filter; the broker test below checks the
-    // opposite case.
+    assertEquals(hot(), shown(home));
+    // An ordinary user may ask questions but does not get the unanswered filter; the broker test
+    // below checks the opposite case.
+    assertEquals(View.VISIBLE, home.findViewById(R.id.tv_go_ask).getVisibility());
     assertEquals(View.GONE, home.findViewById(R.id.ll_not_answer).getVisibility());
 
     click(home, R.id.iv_answer_2);
     // Tapping the iv_answer_2 tab is expected to narrow the list to questions carrying that one
     // tag.
-    assertEquals(questions(o -> DbKt.str(o, "tags").equals("公司问题")), shown(home));
+    assertEquals(tagged("公司问题"), shown(home));
   }
 
   @Test
@@ -110,13 +122,27 @@
   }
 
   @Test
+  public void anotherTagTabReplacesTheFirstFilter() {
+    Activity home = answersHome();
+    click(home, R.id.iv_answer_2);
+    assertEquals(tagged("公司问题"), shown(home));
+    // The ask test relies on iv_answer_3 for 知产问题 questions; tapping it after iv_answer_2 must
+    // narrow to that tag alone, neither keeping nor adding to the earlier list.
+    click(home, R.id.iv_answer_3);
+    assertEquals(tagged("知产问题"), shown(home));
+  }
+
+  @Test
   public void aBrokerFiltersTheUnansweredQuestions() {
     Activity mine = MineRun.fromMine("limingbroker", "broker123", R.id.ll_service_3);
     click(mine, R.id.tv_go_answers);
     Activity home = AppRun.follow(mine);
-    // A broker cannot ask questions but can filter to questions with anum 0, meaning questions
-    // that have no answers.
+    // The broker's home is expected to open on the same hot list an ordinary user sees.
+    assertEquals(hot(), shown(home));
+    // A broker cannot ask questions but gets the unanswered filter, the reverse of the ordinary
+    // user; it narrows to questions with anum 0, meaning questions that have no answers.
     assertEquals(View.GONE, home.findViewById(R.id.tv_go_ask).getVisibility());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.ll_not_answer).getVisibility());
     click(home, R.id.ll_not_answer);
     assertEquals(questions(o -> DbKt.num(o, "anum") == 0), shown(home));
   }
